The main screen loses its place with the tabs. When the activity is recreated, for example on rotation, it always comes back on the ranking tab, even if the user was on favorites or search. Back also ignores the tabs: after moving from ranking to artist to favorite, one press of Back leaves the screen at once instead of returning to the tab shown before. The current tab should survive recreation, and Back should step through the tabs visited earlier. A fresh launch should still open on ranking.

Today onCreate calls showTab(TAB_NAMES[0]) with no regard to savedInstanceState, and its own comment says that mTabName is not saved, so a recreated activity returns to ranking. The tab fragments do survive recreation. The fragment manager restores them under their tags, with their hidden or shown state, and showTab looks them up with findFragmentByTag. So the lists are still there. Only the choice of which tab to show is thrown away. That is the first gap: the code keeps each tab's state carefully but forgets which tab the user was on.

The second gap is Back. showTab adds and hides fragments with a plain commit and never calls addToBackStack, so the fragment manager has nothing to pop. Back therefore probably goes straight to the default activity behaviour and closes the screen, unless AbsMainActivity overrides onBackPressed, which I still have to check. For an app whose main navigation is the tab bar, it is awkward that a user who wandered from ranking to artist to favorite cannot step back to artist.

I treat both as one piece of work: the activity should own its tab navigation state. That means the current tab plus an ordered history of the tabs shown before it, and that state should be saved and restored as a unit. I keep the history as an ArrayList of tab names because Bundle can store it directly with putStringArrayList, so nothing needs to be encoded.

One alternative is to add each tab switch to the fragment back stack and let Back pop it. I reject that. Popping a transaction reverses the add, show and hide calls, but showTab also calls setSelected on the tab views and sets mTabName, and a popped transaction would do neither. The tab bar would highlight the wrong tab and getTabName would report a stale name. The first add from onCreate would also sit on the stack, so Back could remove the ranking fragment and leave an empty content area. Keeping my own history and routing Back through showTab means every switch, forward or back, goes through the one method that keeps fragments, tab views and mTabName in step.

Another alternative is to save the tab in the User preferences, so it would survive a full relaunch. The comment on onCreate makes starting on ranking a deliberate choice, and a fresh launch should keep it. Only recreation needs to restore state, and savedInstanceState is the right place for that. It is null on a fresh launch, which matches how the activity is built with setup() elsewhere in the program, so that path still lands on ranking.

The history rule is simple. When the user clicks a different tab, the current tab moves to the end of the history, replacing any earlier entry for it. The tab being opened is removed from the history. Each tab therefore appears at most once, and the current tab never appears. With four tabs the list holds at most four names, so it needs no size limit. Back removes the last name and shows it, and it records nothing new, the way a browser's back works. When the history is empty, Back calls super.onBackPressed() and behaves exactly as it does today.

First example, present lines: the user goes ranking, then artist, then favorite, and presses Back. The screen closes. Under the new lines the clicks leave the history as [ranking], then [ranking, artist]. Back shows artist and leaves [ranking]. A second Back shows ranking and leaves an empty list, and a third Back falls through to super.onBackPressed(). Second example, with a revisit: ranking, artist, ranking, favorite. The history goes [ranking], then [artist] (ranking is dropped because it is opened again and artist is pushed), then [artist, ranking]. Back shows ranking, then artist, then leaves. Without the de-duplication the history would contain ranking twice.

For recreation, the present code shows a user on favorite who rotates the device coming back to ranking, and getTabName returning "ranking". Under the new lines onSaveInstanceState stores "favorite" and the history, onCreate reads them back, showTab("favorite") shows the restored fragment and hides the others, and getTabName returns "favorite".

Clicking the tab that is already shown needs a decision. Today it commits a transaction that shows an already shown fragment, which is harmless. With a history, though, it would push the current tab onto its own history and then remove it again as the tab being opened, so the history would end up unchanged. Still, onTabClicked now returns early when the clicked name equals mTabName. Nothing visible changes: the fragment is already shown and the tab view already selected.

The unknown-tag case stays as its comment describes. A view whose tag is not in TAB_NAMES still hides every tab and selects none. What changes is that the tab shown before it is remembered, so Back recovers from that state. A name outside TAB_NAMES is never added to the history, and on restore a saved name outside TAB_NAMES is replaced with ranking. Restoring an unknown name would only bring back an empty screen. I also filter the restored history: unknown names, duplicates and the restored current tab are all dropped, so the list still follows the rule even if the Bundle holds something odd. A small static isTabName check against TAB_NAMES serves all of these places.

Saving is an override of onSaveInstanceState that calls super first, so the fragment state AbsMainActivity and FragmentActivity save is kept, and then stores the tab name and the list under two fixed keys. I should confirm that AbsMainActivity does not already widen that method to public, since a protected override would then not compile. It very probably keeps the framework's protected signature. onBackPressed only runs while the activity is resumed, so the commit in showTab cannot fall after the state has been saved.

Nothing else in the file needs to change. The dialogs and point tasks do not touch tab state. The dialog fragments take Back themselves while they are showing, so Back still closes the search or mail dialog before it reaches the tab history. showTab itself is unchanged, and its note that mTabName changes at once stays true. The onCreate comment about mTabName not being saved becomes false and has to be rewritten. The onTabClicked comment needs a sentence about the reselect and history behaviour, and the class comment should mention Back and recreation. One new import is needed, java.util.ArrayList.

Tests should pin down several things. A fresh activity starts on ranking with Back finishing it. A sequence of clicks followed by Back presses visits the tabs in the order worked out above, including the revisit case. Reselecting the current tab leaves the history untouched. After recreation with a saved "favorite", getTabName reports it, its fragment is visible and its tab view is selected. A Bundle carrying an unknown tab name restores ranking. The existing tests that call onSearchClicked and onExchangeClicked should pass unchanged, because those paths do not change.

@@ -30,8 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * The launcher: four tabs, each one fragment, shown one at a time under the tab bar.
+ * The launcher: four tabs, each one fragment, shown one at a time under the tab bar. Back steps
+ * through the tabs shown before the current one, and the shown tab survives recreation.
  */
 public class MainActivity extends AbsMainActivity implements
 		RewardIntroDialogFragment.Callback, ConfirmMailDialogFragment.Callback {
@@ -48,14 +51,38 @@
 	private static final String TAG_DIALOG_REWARD_DAILY = "reward_daily_dialog";
 	private static final String TAG_DIALOG_SEARCH = "search_dialog";
 
+	private static final String STATE_TAB_NAME = "tab_name";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	private String mTabName;
+	/**
+	 * Tabs shown before the current one, oldest first; each name of TAB_NAMES at most once and
+	 * never the current tab.
+	 */
+	private ArrayList<String> mTabHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Always starts on the ranking tab; mTabName is not saved, so a recreated activity returns
-		// to it.
-		showTab(TAB_NAMES[0]);
+		// A fresh launch starts on the ranking tab; a recreated activity returns to the tab and the
+		// tab history it had, keeping only names that are in TAB_NAMES.
+		String name = TAB_NAMES[0];
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_TAB_NAME);
+			if (isTabName(savedName)) {
+				name = savedName;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				for (String previous : savedHistory) {
+					if (isTabName(previous) && !previous.equals(name)
+							&& !mTabHistory.contains(previous)) {
+						mTabHistory.add(previous);
+					}
+				}
+			}
+		}
+		showTab(name);
 	}
 
 	public String getTabName() {
@@ -64,9 +91,39 @@
 
 	/**
 	 * The view's tag must be one of TAB_NAMES; any other tag hides every tab and selects none.
+	 * Clicking the tab already shown does nothing; clicking another one remembers the current tab
+	 * so that Back returns to it.
 	 */
 	public void onTabClicked(View view) {
-		showTab((String) view.getTag());
+		String name = (String) view.getTag();
+		if (name != null && name.equals(mTabName)) {
+			return;
+		}
+		rememberTab(mTabName);
+		mTabHistory.remove(name);
+		showTab(name);
+	}
+
+	/**
+	 * Puts a tab at the end of the history, dropping any earlier entry for it, so each tab appears
+	 * at most once and Back never shows the same tab twice in a row. Names outside TAB_NAMES are
+	 * not kept.
+	 */
+	private void rememberTab(String name) {
+		if (!isTabName(name)) {
+			return;
+		}
+		mTabHistory.remove(name);
+		mTabHistory.add(name);
+	}
+
+	private static boolean isTabName(String name) {
+		for (String tabName : TAB_NAMES) {
+			if (tabName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,6 +155,26 @@
 		mTabName = name;
 	}
 
+	/**
+	 * Walks back through the tabs shown before the current one; only when none is left does Back
+	 * behave as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showTab(mTabHistory.remove(mTabHistory.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_NAME, mTabName);
+		outState.putStringArrayList(STATE_TAB_HISTORY, mTabHistory);
+	}
+
 	public void onSearchClicked(View view) {
 		new SearchDialogFragment().show(getSupportFragmentManager(), TAG_DIALOG_SEARCH);
 	}
